The member page's grid dividers only line up because there happen to be exactly two header views. The decoration uses the number of header views inside the header layout as if it were the number of adapter positions before the first cell. Adding or removing a header view would draw lines on the header or shift every cell into the wrong column. When the last row is full, only its final cell loses its bottom line, so a stray line runs under the other cells. The lines should follow each cell's real column and row, whatever the header and item counts.

The decoration decides whether a position is a cell by counting the views inside the header layout. It calls `mAdapter.getHeaderLayout().getChildCount()` and accepts a position when `itemPosition + 1 >= headerLayoutSize`. It then takes the column as `(itemPosition - headerLayoutSize + 1) % 3`. The comments beside these lines say that all header views sit in one header layout, and that `getItemCount` counts that layout as a single position. So the first cell is always at adapter position 1, whatever the child count. The arithmetic only lands on position 1 because the child count is 2 and the `+ 1` cancels one of them.

Two examples show how fragile this is. With one header view, `headerLayoutSize` is 1. Position 0, the header layout itself, passes the test because 0 + 1 >= 1. Its column is (0 - 1 + 1) % 3 = 0, so the full-width header gets a right line and a bottom line. The cells come out one column off: position 1 is treated as column 1 and position 3, which really is the last column, as column 0. With three header views the opposite happens. Position 1 fails the test because 2 >= 3 is false, so the first cell gets an empty divider. Position 2 is treated as column 0 although it is the second cell.

The end of the grid has a second problem. The code switches lines off only when `itemPosition == mAdapter.getItemCount() - 1`, which is just the final cell. With today's seven items the last row holds one cell, so this hides the problem. With six items, positions 4 and 5 share the last row with position 6, keep their bottom lines and leave a line along the bottom of the grid. The grid's own width, 3, is also written twice: once in the `GridLayoutManager` constructor and once as the modulus in the `switch`. Nothing keeps the two in step.

A third weakness is ordering. `initView` adds the decoration before `mAdapter` exists. A comment there admits this works only because `getDivider` runs during layout, after `initView` returns. The file's header comment says the same thing.

I want the decoration to work in data coordinates instead of adapter coordinates. I subtract `mAdapter.getHeaderLayoutCount()` from the position to get an index into the data. `getHeaderLayoutCount()` is the number of positions the header occupies, 1 here, and that is exactly what the old code was trying to reproduce with the child count. I compare the index with `mAdapter.getData().size()`, not with `getItemCount()`. Any index below zero or at or past the data size is not a cell: the header layout, a footer, or a load-more row. All of those get an empty `Y_DividerBuilder().create()`, as the header does today.

Once I have a data index, column and row are plain arithmetic. The column is `dataPosition % SPAN_COUNT` and the row is `dataPosition / SPAN_COUNT`. A cell is in the last row when its row equals `(dataSize - 1) / SPAN_COUNT`. It gets a right line unless it is in the last column or is the last cell. It gets a bottom line unless it is in the last row. Rule and comment then describe the same thing, which the old `switch` with its two hard-wired flags did not.

I could keep the `switch` and only correct the offset, but that leaves the same rule in two `case` branches and still needs separate bottom-line handling for the last row. Two booleans passed straight to `setRightSideLine` and `setBottomSideLine` are shorter and hold the whole rule. Passing `false` to a builder method gives the same result as not calling it. The old code already relied on this when it passed `flag = false` for the last cell, so the builder behaves the same way as before.

I add `SPAN_COUNT = 3` and use it in the `GridLayoutManager` constructor and in the decoration, so the column maths cannot drift from the real grid. The colour `#f3f3f3` appeared three times as `Color.parseColor` calls. It becomes one `DIVIDER_COLOR` constant, since the new rule uses it twice in a single chain.

For ordering, I move `addItemDecoration` to after `setNewData`, when the adapter is bound and its headers and data are in place. The comment that described the earlier order as working by luck goes away. A short comment at the new spot explains why the decoration comes last. The file's header comment said the decoration relies on `mAdapter` existing before the first layout pass. I rewrite it to name what is now read, the header position count and the data size, and to say the decoration is added only after the adapter is bound. The class Javadoc on `DividerItemDecoration` described the old column rule and the "last adapter position" special case, so I restate it in terms of the last column, the last cell and the last row.

With today's data the picture stays the same. There are seven items and one header position, so `dataSize` is 7 and the last row index is 6 / 3 = 2. Position 0 gives index -1 and an empty divider, as before. Positions 1 to 3 are indexes 0 to 2 in row 0, and positions 4 to 6 are indexes 3 to 5 in row 1. Both rows get bottom lines and right lines on their first two columns, matching the old cases 0 and 1 with both flags true and case 2 with a bottom line only. Position 7 is index 6, column 0, the last cell in the last row, so it gets no lines. The old code gave it none either, because both flags were false. The page the Robolectric member test builds therefore lays out the same.

The changes show up elsewhere. With six items, index 5 is the last cell, and indexes 3, 4 and 5 are all in row 1, the last row, so none of them gets a bottom line. Indexes 3 and 4 keep their right lines. With a single header view, position 0 now gets an empty divider and position 1 starts column 0. With an empty data list every position is outside the data, and `(dataSize - 1) / SPAN_COUNT` is never reached for a cell, so no division edge case arises.

One assumption I still need to check: the adapter probably gives the header layout a full-span `SpanSizeLookup` when it attaches to a `GridLayoutManager`. Cells then really start at column 0 on the row after the header, as the data-index arithmetic expects. The existing comments already assume this, since they map position 1 to column 0, so I am not adding a new dependency on it. The click listener is left alone. The position it toasts comes from the listener's own callback, not from the decoration.

A test should build the activity and ask the decoration for each position. Position 0 and anything at or past `getHeaderLayoutCount() + getData().size()` should have no lines. With seven items the cells should match the current layout. After `setNewData` with six entries, the whole bottom row should have no bottom line. After removing one header view, the header layout should still get no lines, and the cell at position 3 should have no right line because it is in the last column.

@@ -3,8 +3,8 @@
  * UserPlusView, stacked above the cells. initView wires the layout manager, a divider decoration,
  * a position toast and a PullToRefreshAdapter that is given seven empty strings as its items.
  * initData is empty, so nothing is fetched. The divider decoration reads the adapter's header
- * count and item count each time it is asked, so it relies on mAdapter existing before the first
- * layout pass.
+ * position count and data size each time it is asked, and initView adds it only after mAdapter
+ * is bound, so every layout pass finds the adapter in place.
  */
 package com.belromex.cinema.client.ui.user;
 
@@ -38,6 +38,12 @@
     RecyclerView mRcvSystem;
     private PullToRefreshAdapter mAdapter;
     /**
+     * Number of columns in the grid. The layout manager and the divider decoration both read it,
+     * so the lines always follow the real column of each cell.
+     */
+    private static final int SPAN_COUNT = 3;
+    private static final int DIVIDER_COLOR = Color.parseColor("#f3f3f3");
+    /**
      * Seven entries give seven grid cells: two full rows of three, plus one cell on a third row.
      */
     private String[] str = new String[]{"", "", "", "", "", "", ""};
@@ -61,12 +67,9 @@
 
     @Override
     public void initView() {
-        GridLayoutManager manager = new GridLayoutManager(mContext, 3);
+        GridLayoutManager manager = new GridLayoutManager(mContext, SPAN_COUNT);
         manager.setRecycleChildrenOnDetach(true);
         mRcvSystem.setLayoutManager(manager);
-        // The decoration is added before mAdapter is created. This works only because getDivider
-        // runs during layout, after initView has finished.
-        mRcvSystem.addItemDecoration(new DividerItemDecoration(mContext));
 
         mRcvSystem.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -82,6 +85,9 @@
         mAdapter.addHeaderView(new UserMemberHeadView(mContext), 0);
         mAdapter.addHeaderView(new UserPlusView(mContext), 1);
         mAdapter.setNewData(Arrays.asList(str));
+        // The decoration asks mAdapter for its header position count and data size, so it is
+        // added only once the adapter is bound.
+        mRcvSystem.addItemDecoration(new DividerItemDecoration(mContext));
     }
 
 
@@ -91,9 +97,9 @@
     }
 
     /**
-     * Draws lines between cells. The first two columns get right and bottom lines, the third
-     * column gets a bottom line only, and the header position and the last adapter position get an
-     * empty divider.
+     * Draws lines between cells. Every cell gets a right line unless it sits in the last column or
+     * is the last cell, and a bottom line unless it sits in the last row. The header position and
+     * any position after the last cell get an empty divider.
      */
     private class DividerItemDecoration extends Y_DividerItemDecoration {
 
@@ -103,41 +109,27 @@
 
         @Override
         public Y_Divider getDivider(int itemPosition) {
-            Y_Divider divider = null;
-            // Counts the views inside the single header layout, which is 2 here.
-            int headerLayoutSize = mAdapter.getHeaderLayout().getChildCount();
+            // Adapter positions count the single header layout as one position, however many
+            // header views it holds, so the cells start right after it.
+            int dataPosition = itemPosition - mAdapter.getHeaderLayoutCount();
+            int dataSize = mAdapter.getData().size();
+            // The header layout, and anything the adapter places after the last cell, spans the
+            // whole width and gets no lines.
+            if (dataPosition < 0 || dataPosition >= dataSize) {
+                return new Y_DividerBuilder().create();
+            }
 
-            // With 2 headers, position 0 gives 0+1 >= 2, which is false, so it gets an empty
-            // divider. Positions from 1 upward are item cells.
-            if (itemPosition + 1 >= headerLayoutSize) {
-                boolean flag = true;
-                boolean flag1 = true;
-                // getItemCount includes the header position, so the last value of itemPosition is
-                // the final cell, which gets both of its lines switched off.
-                if (itemPosition == mAdapter.getItemCount() - 1) {
-                    flag = false;
-                    flag1 = false;
-                }
+            // Column and row come from the cell's place in the data, not from the adapter position.
+            int column = dataPosition % SPAN_COUNT;
+            boolean isLastColumn = column == SPAN_COUNT - 1;
+            boolean isLastCell = dataPosition == dataSize - 1;
+            // Every cell of the final row drops its bottom line, not only the last cell.
+            boolean isLastRow = dataPosition / SPAN_COUNT == (dataSize - 1) / SPAN_COUNT;
 
-                // Maps a position to its column. With 2 headers, position 1 gives (1-2+1)%3 = 0,
-                // position 2 gives 1 and position 3 gives 2. So every third cell drops its right
-                // line at the grid's edge.
-                switch ((itemPosition - headerLayoutSize + 1) % 3) {
-                    case 0:
-                    case 1:
-                        divider = new Y_DividerBuilder()
-                                .setRightSideLine(flag, Color.parseColor("#f3f3f3"), 1, 0, 0)
-                                .setBottomSideLine(flag1, Color.parseColor("#f3f3f3"), 1, 0, 0).create();
-                        break;
-                    case 2:
-                        divider = new Y_DividerBuilder()
-                                .setBottomSideLine(flag1, Color.parseColor("#f3f3f3"), 1, 0, 0).create();
-                        break;
-                }
-            }else {
-                divider = new Y_DividerBuilder().create();
-            }
-            return divider;
+            return new Y_DividerBuilder()
+                    .setRightSideLine(!isLastColumn && !isLastCell, DIVIDER_COLOR, 1, 0, 0)
+                    .setBottomSideLine(!isLastRow, DIVIDER_COLOR, 1, 0, 0)
+                    .create();
         }
     }
 }
